Once the rewards progress has been shown, it stays on screen even when a later load finds no loyalty or the loader is reset. The panel then shows out-of-date progress. The panel should hide whenever there is no current loyalty to show.

For loader 1001, `onLoadFinished` only ever calls `fragment.setShown(true)`. It does that when `loyalty` is non-null. A null result does nothing, and the comment says why: the fragment hides itself in `onViewCreated`, so it stays hidden. That holds only for the first load. Say a first load returns a Loyalty and a reload returns null. Today the fragment stays shown, and `progressView` still holds the data from the first load. `onLoaderReset` has the same gap. Its 1001 case is an empty `break`, because the comment assumes nothing on reset needs handling. Yet the progress view keeps showing the loyalty that the reset has just invalidated.

The wanted behaviour is for visibility to follow the latest result. I will add an `else` branch that calls `fragment.setShown(false)` when the loyalty is null, and call `setShown(false)` in the reset case as well. Hiding is better than clearing the progress view. There is no sign that `setData` accepts null, and hiding uses the same `setShown` call the file already makes. The stale data left in `progressView` does no harm while hidden. The next non-null load calls `setData` with fresh data before `setShown(true)`.

The reset case needs a guard that `onLoadFinished` already has. Resets can happen while the fragment is being torn down. So I only hide when `fragment.getActivity()` is non-null and not finishing. That matches the `isFinishing` check used for load results, and skips UI work on an activity that is going away. The unknown-ID `AssertionError` paths stay as they are. Both comments that describe the old behaviour have to be rewritten so they no longer claim that null leaves things untouched or that reset needs nothing.

Examples: first load gives a Loyalty, then a reload gives null. Today the fragment stays shown with the old progress; afterwards it ends hidden. A reset while the activity is running today leaves the fragment shown; afterwards it is hidden. A single null first load gives hidden either way. A test should pin down the sequence shown → null → hidden, and that a reset during finishing does not call `setShown`.

@@ -53,8 +53,9 @@
 
             switch (loader.id) {
                 case 1001: {
-                    // A null loyalty leaves the fragment hidden, because the fragment hides itself
-                    // in onViewCreated and only this branch shows it.
+                    // A null loyalty hides the fragment, so a reload that finds no loyalty does
+                    // not leave progress from an earlier load on screen. The fragment also hides
+                    // itself in onViewCreated, so it is only shown once a loyalty arrives.
                     if (loyalty != null) {
                         // progressView stays null until onViewCreated assigns it; in that case the
                         // data is skipped, but the fragment is still shown.
@@ -64,6 +65,8 @@
                         }
 
                         fragment.setShown(true);
+                    } else {
+                        fragment.setShown(false);
                     }
 
                     break;
@@ -76,9 +79,15 @@
 
     @Override
     public final void onLoaderReset(final BaseLoader loader) {
-        // Nothing is held that needs releasing on reset; the switch only checks the loader ID.
+        // The loyalty behind the progress view is no longer valid once the loader resets, so the
+        // fragment is hidden until a new loyalty arrives. The fragment is left alone while its
+        // activity is gone or finishing.
         switch (loader.id) {
             case 1001: {
+                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                    fragment.setShown(false);
+                }
+
                 break;
             }
             default:
